The letter type enum caches every display name once, when the class first initializes, so `getName()` keeps returning text in whatever language was active at that moment. `fromVal` reloads names on each call, so the two paths can disagree for the same code. There is also no way to turn a stored code back into the enum constant itself. The code-to-type mapping is written out a second time inside `fromVal`, so a new letter type has to be added in two places. Names read from the enum should follow the current language, and callers need a single lookup from code to letter type.

Today each constant is built with the result of a static getter such as `getWin()`. Each getter calls `ResManager.loadKDString` with a fixed key in the scm-tnd-common resource group. The result goes into the final `name` field, and `getName()` hands that field back unchanged. The lookup runs exactly once per constant, when the enum class initializes. `fromVal`, by contrast, switches on the code string and calls the same getters again on every call. So the names have two sources with different timing.

The cost shows up as soon as more than one language is in play. `ResManager` probably resolves the key against the language of the current request. `WIN.getName()` therefore returns whatever "中标通知书" resolved to for the first request that touched the class. `fromVal("1")` returns the text for the request making the call. A list or form that shows names through `getName()` would show the wrong language to everyone but the first caller. The other weakness is structural. The switch in `fromVal` repeats the pairing of codes 1 to 6 and 9 with their getters, a pairing the constants already express. It also hands back only a string, so a caller holding a stored code like "3" cannot get `FAIL` and then use `getVal()` or compare constants.

My fix is to keep, for each constant, a way to load its name instead of the loaded text. The field becomes a `Supplier<String>`, and the constants pass method references such as `TndLettersTypeEnum::getWin`. `getName()` then calls the supplier, so each read goes through `ResManager` exactly as `fromVal` does today. I keep the static getters with their literal default texts and literal keys. Resource extraction tooling probably scans for `loadKDString` calls with literal arguments. Moving the keys into constructor arguments and making one generic call with variables would likely break that scan, so the getters stay as the single place where each key appears. The method references are legal in the constant initializers because they only refer to static methods, not static fields.

For the lookup I add a static method that walks `values()` and returns the constant whose code matches, falling back to `UNKNOW`. With eight constants a loop is cheap. A static map would work too, but it adds a holder or static block for no real gain. `fromVal` then becomes the name of whatever that lookup returns. The mapping lives only in the constants, and adding a type means adding one constant and one getter.

I have to keep `fromVal`'s observable behaviour. Codes "1" through "6" and "9" must give the matching names, and anything else must give the unknown name. That includes "7", "8", "" and "0", and "0" now matches `UNKNOW` directly instead of falling to the default branch. A null argument must still throw `NullPointerException`, which the existing test asserts. I get that by comparing with `val.equals(type.val)` rather than the other way round. The first iteration dereferences the null argument and throws, and since `values()` is never empty this always happens. The new lookup shares the same null contract, which keeps the two consistent.

Here is a concrete case. Under the present lines, `fromVal("3")` goes through the switch to `getFail()` and yields "感谢信" in the caller's language, while `FAIL.getName()` yields the text captured at class initialization. Under the new lines, the lookup for "3" returns `FAIL`, and both `fromVal("3")` and `FAIL.getName()` call `getFail()` at that moment. The lookup for "7" returns `UNKNOW`, so `fromVal("7")` gives the "未知" text, the same as today's default branch. `fromVal("9")` still gives "预中标通知书" in the default language.

Callers keep working. `getVal()` and `toString()` are untouched. The thank-letter list filter still passes `FAIL.getVal()`, which is "3", the same code as before. `getName()` keeps its signature and return type; only the moment the text is resolved changes, and that is the point of the task. The constructor is private to the enum, so changing its first parameter from a string to a supplier affects nothing outside.

Several comments become false and need mending. The file header says names load once at class initialization and that `fromVal` works from the code string alone. The constructor comment says the first argument is the name. The getter comment talks about the constant initializers calling the getters. The `fromVal` comment describes a string switch that no longer exists. I also need the `java.util.function.Supplier` import.

A test should pin down several things. Every constant must round-trip through the new lookup via `getVal()`. The lookup must give `UNKNOW` for "7", "8" and the empty string, and it must throw on null. The existing assertion that `getName()` equals `fromVal(getVal())` for every constant keeps holding. Ideally a test would also switch the request language between two reads and check that `getName()` follows. Whether the test harness can switch languages still has to be checked.

@@ -1,42 +1,45 @@
 /*
- * Maps each letter type to a stored code and a localized display name. The constants load their
- * names through ResManager once, when the enum class initializes. fromVal reloads a name on each
- * call and resolves it from the code string alone. toString returns the code rather than the name,
+ * Maps each letter type to a stored code and a localized display name. Each constant keeps a
+ * loader for its name and asks ResManager for the text whenever the name is read, so the name
+ * follows the language in effect at the time of the call. fromCode resolves a code string to its
+ * constant and fromVal to that constant's name. toString returns the code rather than the name,
  * so string concatenation yields the stored value.
  */
 package kd.scm.tnd.common.enums;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public enum TndLettersTypeEnum {
 
-    WIN (getWin(), "1"),
-    BACKUP (getBackup(), "2"),
-    FAIL (getFail(), "3"),
-    INVITE (getInvite(), "4"),
-    CULTIVATE (getCultivate(),"5"),
-    NOTRECOMMEND(getNotrecommend(),"6"),
-    PREWIN(getPrewin(), "9"),
+    WIN (TndLettersTypeEnum::getWin, "1"),
+    BACKUP (TndLettersTypeEnum::getBackup, "2"),
+    FAIL (TndLettersTypeEnum::getFail, "3"),
+    INVITE (TndLettersTypeEnum::getInvite, "4"),
+    CULTIVATE (TndLettersTypeEnum::getCultivate,"5"),
+    NOTRECOMMEND(TndLettersTypeEnum::getNotrecommend,"6"),
+    PREWIN(TndLettersTypeEnum::getPrewin, "9"),
     /**
      * UNKNOW carries code 0; codes 7 and 8 have no constant.
      */
-    UNKNOW(getUnkown(), "0")
+    UNKNOW(TndLettersTypeEnum::getUnkown, "0")
     ;
 
     private final String val;
-    private final String name;
+    private final Supplier<String> nameLoader;
 
     /**
-     * Arguments come name first, then code, which is the reverse of the field declaration order.
+     * Arguments come name loader first, then code, which is the reverse of the field declaration order.
      */
-    TndLettersTypeEnum(String name, String val) {
-        this.name = name;
+    TndLettersTypeEnum(Supplier<String> nameLoader, String val) {
+        this.nameLoader = nameLoader;
         this.val = val;
     }
 
     /**
      * Each getter loads a localized string by resource key from scm-tnd-common. They are static so
-     * the enum constant initializers can call them.
+     * the enum constants can refer to them before any instance exists.
      */
     private static String getWin() {return ResManager.loadKDString("中标通知书", "TndLettersTypeEnum_0", "scm-tnd-common", new Object[0]);}
     private static String getBackup() {return ResManager.loadKDString("候选通知书", "TndLettersTypeEnum_1", "scm-tnd-common", new Object[0]);}
@@ -48,8 +51,11 @@
     private static String getUnkown() {return ResManager.loadKDString("未知", "TndLettersTypeEnum_7", "scm-tnd-common", new Object[0]);}
 
 
+    /**
+     * Loads the display name in the current language on every call.
+     */
     public String getName() {
-        return name;
+        return nameLoader.get();
     }
 
     public String getVal() {
@@ -63,23 +69,25 @@
     }
 
     /**
-     * Returns a display name, not an enum constant; any unmatched code, such as 7 or an empty
-     * string, falls to the unknown name. A null argument makes the string switch throw
+     * Returns the constant whose code equals the argument; any unmatched code, such as 7 or an
+     * empty string, falls to UNKNOW. A null argument throws NullPointerException.
+     */
+    public static TndLettersTypeEnum fromCode(String val) {
+        for (TndLettersTypeEnum type : values()) {
+            if (val.equals(type.val)) {
+                return type;
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Returns a display name, not an enum constant; it is the name of the constant that fromCode
+     * resolves, so any unmatched code gives the unknown name and a null argument throws
      * NullPointerException.
      */
     public static String fromVal(String val) {
-        switch(val) {
-            case "1": return TndLettersTypeEnum.getWin();
-            case "2": return TndLettersTypeEnum.getBackup();
-            case "3": return TndLettersTypeEnum.getFail();
-            case "4": return TndLettersTypeEnum.getInvite();
-            case "5": return TndLettersTypeEnum.getCultivate();
-            case "6": return TndLettersTypeEnum.getNotrecommend();
-            case "9": return TndLettersTypeEnum.getPrewin();
-            default:
-                return TndLettersTypeEnum.getUnkown();
-        }
-
+        return fromCode(val).getName();
     }
 
 }
